The date field reports its date to the caller even when only the cursor or selection moved and the digits are the same. A tap inside a half-typed date reports "no date" again, and a tap inside a complete one reports the same date again. This can overwrite a choice made elsewhere in the meantime. The date should be reported only when the accepted text differs from what the field held.

The date branch receives a whole InputFieldValue, not just a string. Once the length and digit checks pass, it stores that value in fieldState and goes straight on to onDateChanged, with null for incomplete input or the outcome of parsing for a complete entry. Nothing compares the incoming text with the text already held. A text field normally also sends a new value when the cursor or selection moves, so a tap with no typing probably takes the same path as a keystroke and is reported as a date change.

Take an eight-character pattern and a field that already holds "1203". Moving the cursor delivers "1203" again. Today dateText is set to empty and onDateChanged gets null a second time. With the comparison in place, fieldState still takes the new value, so the cursor moves, and dateText is still set to empty, but onDateChanged stays quiet. If the user then types a digit and the text becomes "12032", the text differs and null is reported as now. The same holds for a complete "12032024": the keystroke that completes it reports the parsed milliseconds, or null if parsing fails or the formatted text is empty, and a later tap reports nothing.

The comparison has to read fieldState before the new value is stored, otherwise it would compare the text with itself. I considered returning early when the text is unchanged, but that would also skip the refresh of dateText. If the field starts out with text, or the captured locale differs from the one used last time, the present code brings the formatted date up to date on the next value that arrives, and I want to keep that. So only the notification becomes conditional. Storing the value cannot be skipped either, since the cursor position travels with it.

To avoid repeating the condition in both branches, I let the incomplete branch set millis to null, as the complete branch already does for a failed parse, and make a single call after both. The order stays the same: dateText is written first, then onDateChanged runs. The two comments that say when null is reported need rewording, because they now describe which value is chosen rather than a call that always happens. One difference is visible to callers: a field that starts with text no longer announces its date on the first tap, only on the first real change. That seems right, since whoever supplied the text presumably knows the date.

A test should send the same text twice with different selections and check that onDateChanged runs once while fieldState holds the second value. It should do this for a partial and for a complete entry. It should also pin that going from "12032024" to "1203202" still reports null, and that a field starting with text refreshes dateText on a cursor move without a report.

@@ -218,32 +218,40 @@
                             }
                             i1++;
                         } else {
+                            // A cursor or selection move also arrives as a new value, but with the
+                            // same text. The previous text has to be read before it is replaced.
+                            InputFieldValue previous = (InputFieldValue) fieldState.getValue();
+                            boolean textChanged = !text.equals(previous.annotatedText.text);
                             // The raw value is stored only once the length check and the digit
                             // check have both passed.
                             fieldState.setValue(value);
                             String trimmed = StringUtils3.trimmed(text).toString();
                             int length = trimmed.length();
-                            // Incomplete input clears the formatted date and reports null. For
+                            // Incomplete input clears the formatted date and counts as no date. For
                             // example, with an 8-character pattern, the accepted text "1203" has
-                            // length 4 < 8, so dateText becomes empty and onDateChanged gets null.
+                            // length 4 < 8, so dateText becomes empty and millis is null.
                             if (length == 0 || trimmed.length() < pattern.length()) {
                                 str = "";
                                 dateText.setValue(str);
-                                onDateChanged.invoke(null);
+                                millis = null;
                             } else {
                                 // Only a complete entry, whose trimmed length is at least the
                                 // pattern length, is parsed with the captured locale.
                                 ParsedDate parsed = calendar.parseZone(trimmed, pattern, locale);
                                 dateText.setValue(formatter.format(parsed, locale));
                                 CharSequence formatted = (CharSequence) dateText.getValue();
-                                // Null is reported when parsing returned null or the formatter
+                                // There is no date when parsing returned null or the formatter
                                 // produced empty text; otherwise the parsed epoch milliseconds are
-                                // reported.
+                                // used.
                                 if (formatted.length() == 0 || parsed == null) {
                                     millis = null;
                                 } else {
                                     millis = Long.valueOf(parsed.epochMillis);
                                 }
+                            }
+                            // The date is reported only for a real text change, so moving the
+                            // cursor does not repeat the last report.
+                            if (textChanged) {
                                 onDateChanged.invoke(millis);
                             }
                             return UnitValue.INSTANCE;
